Hashing a string always turns it into bytes with the device's default charset. When a value has to match a digest computed on a server or another platform, any non-ASCII text can hash differently from device to device. Callers need a way to name the charset used for string hashing. Existing one-argument calls must keep returning exactly what they return today.

The one-argument `encode(String origin)` gets an MD5 `MessageDigest` and digests `origin.getBytes()`. It renders the result with `byteArrayToHexString`, and any exception leaves `resultString` null. `getBytes()` with no argument uses the platform default charset. A digest of plain ASCII text is therefore stable everywhere. A digest of text with accented letters, Chinese characters or anything else outside ASCII depends on the device configuration. The program probably builds tokens from package names, device ids and app keys this way and compares them with values computed elsewhere, so it helps to be able to say which encoding the bytes come from.

I want a two-argument `encode(String origin, Charset charset)` that does the same work with `origin.getBytes(charset)`. The old one-argument method should simply delegate with a null charset. A null charset means "platform default", which keeps one code path for the digest, the hex rendering and the swallow-to-null error handling. I take a `Charset` rather than a charset name. That avoids a lookup that can fail on a misspelled name, and `String.getBytes(Charset)` cannot throw an encoding exception. It needs a `java.nio.charset.Charset` import at the top. Callers can pass a constant such as the standard UTF-8 charset. Only one two-argument overload exists, so `encode(origin, null)` inside the class is not ambiguous. The file overload takes a single argument.

Compatibility is the main edge case. Every current caller passes one string and must get the same hex string, and the same null when something throws. Under the new lines the one-argument call takes the `charset == null` branch and calls the same `origin.getBytes()`, so nothing changes for them. A null `origin` still throws a NullPointerException inside the try and yields null, as today. The file variant and `encodeBase64String` work on raw bytes and need nothing.

Take "abc" as an example. Today it becomes bytes 61 62 63 and hashes to 900150983cd24fb0d6963f7d28e17f72. With a UTF-8 or ISO-8859-1 charset the bytes are the same, so the result is identical. Now take "é". Under UTF-8 it becomes two bytes, c3 a9, and under ISO-8859-1 a single byte, e9. Today the digest depends on whichever of these the device defaults to. With an explicit charset the caller picks one, and the digest is the same on every device.

A test should check that `encode("abc")` and `encode("abc", UTF-8)` both equal the known digest above. It should also check that `encode("é", UTF-8)` differs from `encode("é", ISO-8859-1)`, and that `encode(s, null)` equals `encode(s)` for some non-ASCII `s`. The Javadoc of the new method states the null fallback and the null result on error. The existing inline comment about the platform default charset is rewritten to describe the fallback, so it stays true.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -37,11 +38,24 @@
    * @return md5校验码
    */
   public static String encode(String origin) {
+    return encode(origin, null);
+  }
+
+  /**
+   * 字符串md5算法计算，按指定字符集取字节
+   *
+   * @param origin 原字符串
+   * @param charset 字符集，为null时使用平台默认字符集
+   * @return md5校验码，出错时为null
+   */
+  public static String encode(String origin, Charset charset) {
     String resultString = null;
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
-      // getBytes uses the platform default charset, and any exception leaves the result null.
-      resultString = byteArrayToHexString(md.digest(origin.getBytes()));
+      // A null charset falls back to the platform default, as the one-argument form always did,
+      // and any exception leaves the result null.
+      byte[] bytes = charset == null ? origin.getBytes() : origin.getBytes(charset);
+      resultString = byteArrayToHexString(md.digest(bytes));
     } catch (Exception ex) {
     }
     return resultString;
